When an ad is prepared while playback is not yet wanted, nothing starts it. Later the user asks to play and the player calls start on the SDK player. That plays the ad, but the ad state is never moved to playing. This happens for both pre-roll and post-roll ads.

The ad stays reported as "preparing" for its whole run. Anything that shows ad progress or a skip countdown, or that decides when the ad has finished, works from the wrong state.

An ad that starts late should be reported as playing exactly like one that starts right away. A stale waiting ad must not leak into a stop, a release or the next media.

Today the ad-prepared handling exists twice, once in onPreAdPrepared and once in onPostrollAdPrepared. The two copies are identical. Each stores the duration in mADInfo.duration and then checks whether mTargetInfo.state equals Constants.STATE_PLAYING. If it does, it calls player.start() and reports Constants.AD_STATE_PLAYING. If it does not, the callback does nothing more. The comment says the player "stays prepared until start is requested".

The gap is in what happens when start is finally requested. _start calls mPlayer.start() and reports Constants.STATE_PLAYING. It knows nothing about an ad that is prepared and waiting. So the SDK begins playing the ad, but onADStateChanged is never called with AD_STATE_PLAYING.

The last ad state reported stays Constants.AD_STATE_PREPARING, which onPreAdPreparing or onPostrollAdPreparing sent earlier. Only the late-start path suffers from this. An ad that is prepared while the target state is already PLAYING is reported correctly, because the callback starts it and reports it at once.

Here is a concrete case. Media is opened without autoplay, so the target state is not STATE_PLAYING. The SDK calls onPreAdPreparing, and the wrapper reports AD_STATE_PREPARING. Then onPreAdPrepared arrives with a duration of 15000, so mADInfo.duration becomes 15000. The target state check fails and nothing else happens.

The user then presses play. _start starts the SDK player, and the fifteen-second ad plays. The wrapper reports STATE_PLAYING for the main state, but the ad state remains AD_STATE_PREPARING the whole time.

There is a knock-on effect in onVideoPreparing. It only reports AD_STATE_COMPLETE when mADInfo.isPlaybackState() is true. Preparing is probably not counted as a playback state, so the late-started ad probably never gets its completion reported either.

I don't want to make _start guess from the ad info alone. mADInfo may be in PREPARING for an ad that has not been prepared yet, and starting the main state from there should not claim an ad is playing.

So the wrapper needs its own memory of one precise fact: an ad was prepared, and its start was deferred because playback was not wanted. I keep this in a private boolean field, mAdPendingStart.

The prepared handler sets the flag when it declines to start the ad, and clears it when it starts the ad itself. _start checks the flag after starting the SDK player and reporting STATE_PLAYING. If the flag is set, _start clears it and reports AD_STATE_PLAYING.

I keep the existing main-state report and its position unchanged, so callers of onStateChanged see the same sequence as today. The only addition is the ad state change after it.

Because the two prepared callbacks would otherwise need the same new branch twice, I fold their bodies into one private helper, handleAdPrepared(player, duration). Both callbacks call it inside their existing player == mPlayer check.

I prefer this to patching both copies, because one copy already carries a comment saying it is the same handling. A fix applied to only one of them would reproduce this very bug for the other ad type.

The helper keeps the cast of the long duration to int for _adDuration, and keeps the same target-state test. The comment that described the deferred case moves into the helper and now says who picks the deferred start up later.

The flag must not outlive the ad it describes, so several places reset it. _prepare clears it before openMediaPlayer, so a waiting ad from the previous media cannot be announced when the new media starts. _stop and _release clear it, because the SDK player is stopped and whatever ad was prepared is gone.

onVideoPreparing clears it as well, inside the player == mPlayer check. Once the main video begins preparing, no ad is waiting any more. I restructure that callback's condition so the reset always happens for the current player, while the existing AD_STATE_COMPLETE report still happens only when mADInfo.isPlaybackState() is true. The comment above that runnable stays accurate.

Threading looks consistent. The flag is written inside runnables posted to mHandler, which is bound to the Looper of the thread that built the wrapper. It is also written in the underscore hooks, which the base probably drives from that same, main thread. So no synchronization is needed beyond what the wrapper already assumes for mADInfo and mTargetInfo.

There is a small race to consider. The prepared runnable may still be queued when start is requested. In that case _start finds the flag false and reports only STATE_PLAYING. The queued runnable then sees the target state as PLAYING, probably because the base sets it before calling _start. It starts the player and reports AD_STATE_PLAYING itself, which is the same outcome the code has today.

Pausing while an ad is waiting leaves the flag alone, since _pause does not start anything. The next _start then reports the ad as playing, which matches what the SDK does.

A test should pin down four behaviours. First, with a non-playing target state, onPreAdPrepared followed by _start produces AD_STATE_PLAYING exactly once, after STATE_PLAYING, and the same holds for onPostrollAdPrepared. Second, with the target state already PLAYING, the prepared callback reports AD_STATE_PLAYING and a later _start does not report it a second time. Third, a deferred ad followed by _stop, _release or a fresh _prepare, and then _start, reports no ad state change. Fourth, onVideoPreparing between a deferred prepare and _start suppresses the late AD_STATE_PLAYING.

Callers that only construct the wrapper with a context and a parent layout are unaffected. No public method changes signature, and nothing in the stream mapping or the error path changes.

@@ -49,6 +49,12 @@
      * the wrapper; the work of each SDK callback runs there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set when an ad was prepared while the target state was not STATE_PLAYING, so its start was
+     * deferred. _start reports the ad as playing when it finds this set; _prepare, _stop, _release
+     * and onVideoPreparing clear it.
+     */
+    private boolean mAdPendingStart = false;
 
     public TencentPlayerWrapper(Context ctx, FrameLayout parent) {
         super(ctx, parent);
@@ -152,6 +158,8 @@
     protected void _prepare(TencentMedia media) {
         // The target stream is converted with fixStream so the player opens at the matching SDK
         // definition name.
+        // An ad left waiting by the previous media must not be reported when this one starts.
+        mAdPendingStart = false;
         mPlayer.openMediaPlayer(mContext, media.getUserInfo(), media.getVideoInfo(), fixStream(mTargetInfo.stream).getmDefn(), 0L, 0L);
     }
 
@@ -161,6 +169,12 @@
         // The state is reported right after the call rather than from an SDK callback, and _pause
         // and _stop do the same.
         onStateChanged(Constants.STATE_PLAYING, 0);
+        // An ad prepared while playback was not wanted is started by the call above, so it is
+        // reported as playing here instead of in handleAdPrepared.
+        if(mAdPendingStart) {
+            mAdPendingStart = false;
+            onADStateChanged(Constants.AD_STATE_PLAYING);
+        }
     }
 
     @Override
@@ -171,6 +185,7 @@
 
     @Override
     protected void _stop() {
+        mAdPendingStart = false;
         mPlayer.stop();
         onStateChanged(Constants.STATE_IDLE, 0);
     }
@@ -180,6 +195,7 @@
         // Listeners are cleared before stop and release so that events raised by those calls are
         // no longer delivered to this wrapper.
         changeListener(mPlayer, false);
+        mAdPendingStart = false;
         mPlayer.stop();
         mPlayer.release();
         onStateChanged(Constants.STATE_IDLE, 0);
@@ -296,8 +312,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(player == mPlayer && mADInfo.isPlaybackState()) {
-                    onADStateChanged(Constants.AD_STATE_COMPLETE);
+                if(player == mPlayer) {
+                    // Once the main video prepares, no ad is left waiting for start.
+                    mAdPendingStart = false;
+                    if(mADInfo.isPlaybackState()) {
+                        onADStateChanged(Constants.AD_STATE_COMPLETE);
+                    }
                 }
             }
         });
@@ -453,14 +473,7 @@
             @Override
             public void run() {
                 if(player == mPlayer) {
-                    // Stored for _adDuration; the long duration is cast to int.
-                    mADInfo.duration = (int)duration;
-                    // The ad is started only if the target state equals the value _start reports
-                    // (STATE_PLAYING). Otherwise the player stays prepared until start is requested.
-                    if(mTargetInfo.state == Constants.STATE_PLAYING) {
-                        player.start();
-                        onADStateChanged(Constants.AD_STATE_PLAYING);
-                    }
+                    handleAdPrepared(player, duration);
                 }
             }
         });
@@ -486,13 +499,8 @@
             @Override
             public void run() {
                 if(player == mPlayer) {
-                    // Same handling as onPreAdPrepared: the duration is stored, and the post-roll
-                    // ad starts only when the target state is STATE_PLAYING.
-                    mADInfo.duration = (int)duration;
-                    if(mTargetInfo.state == Constants.STATE_PLAYING) {
-                        player.start();
-                        onADStateChanged(Constants.AD_STATE_PLAYING);
-                    }
+                    // Same handling as onPreAdPrepared.
+                    handleAdPrepared(player, duration);
                 }
             }
         });
@@ -507,4 +515,23 @@
     public void onOriginalLogoPosition(KTTV_IMediaPlayer player, int x, int y, int h, int w, boolean showing) {
         Log.v(TAG, "onOriginalLogoPosition: player=" + player + " x=" + x + " y=" + y + " w=" + w + " h=" + h + " showing=" + showing);
     }
+
+    /**
+     * Shared handling for onPreAdPrepared and onPostrollAdPrepared, called on mHandler's thread
+     * for the current mPlayer only.
+     */
+    private void handleAdPrepared(KTTV_IMediaPlayer player, long duration) {
+        // Stored for _adDuration; the long duration is cast to int.
+        mADInfo.duration = (int)duration;
+        // The ad is started only if the target state equals the value _start reports
+        // (STATE_PLAYING). Otherwise the player stays prepared until start is requested, and
+        // _start then reports the ad as playing.
+        if(mTargetInfo.state == Constants.STATE_PLAYING) {
+            mAdPendingStart = false;
+            player.start();
+            onADStateChanged(Constants.AD_STATE_PLAYING);
+        } else {
+            mAdPendingStart = true;
+        }
+    }
 }
